The favorites test covers swiping a row to the left, but never shows that a swipe the other way leaves the row alone. A right swipe that wrongly deleted a favorite would still pass. It also reads the stored lists only within the same session, so it never shows that a removal is still there after the app starts again. The fuller favorites listing is spelled out by hand, and the seeding and panel opening live inside one long method. I want a second case that pins down both behaviours, sharing the same setup with the first.

The current test seeds three stations and three songs into the default shared preferences. It launches the activity, taps `activeGenre`, and waits for the favorites slice of the panel to read header, songs, then stations. Then it swipes rows leftward with `App.swipe(row, 250, 20, 90, 20)`. After each swipe it checks that the listing shrinks, and it asserts the three preference strings once only the single survivors remain. All of this happens inside one activity instance. The test exercises only one swipe direction and never starts the app a second time.

That leaves two gaps that follow from the feature itself. First, removal is tied to swiping left. Nothing stops a regression where any horizontal stroke on a row deletes it. The test would stay green because it never strokes to the right. Second, the removals are checked against `preferences.getString(...)`, which says what was written. It does not show that a freshly launched activity reads those values back and builds the panel from them. A bug where the panel keeps a stale in-memory copy, or rebuilds from a default, would go unnoticed.

I want a second test method rather than more steps in the first one. The first method already ends by tapping a song and waiting up to 20000 ms for playback, and its state by then is a list down to one song and one station. A right swipe needs a full list to be meaningful, and so does a relaunch that shows several remaining stations. Starting from a fresh seed keeps each case readable and keeps a failure in one from hiding the other. To make that cheap, I pull the seeding into a `seed()` helper that returns the preferences. I pull the launch-and-open steps into an `open()` helper that sets `activity`, taps `activeGenre` and returns `sub_genre_layout`. The full seeded listing, "FAVORITES" then the three title/artist pairs then WJAZ, KROK, KTOP, becomes a `SEEDED` array. `lists` takes varargs, so passing the array works directly, and both tests compare against the same spelling.

In the existing method, the only order change from using `open()` is this: the rows view is looked up after the tap rather than before it. `sub_genre_layout` is the same view either way, since it comes from the same activity, so the later `rows.getChildAt(...)` calls and the `findViewWithTag` art check are unaffected. The lambda captures of `rows` and `before` stay effectively final.

For the right swipe I use the same stroke with its endpoints reversed: `App.swipe(rows.getChildAt(4), 90, 20, 250, 20)`. Child 4 is WJAZ under the layout the existing comments describe: header, one child per song, then one per station. A negative result needs some settling time before checking, because waiting for an unchanged state would pass instantly. So I call `App.pass(500)`, as the first test already does before its reload. Then I assert `lists(SEEDED)` directly, and that `favorites` still reads "WJAZ, KROK, KTOP". With the current code that string is exactly what was seeded. The app probably does not rewrite it when nothing is removed, so the equality should hold.

For the relaunch part I remove a station rather than a song. The station order in the panel matches the stored order in every state the first test shows, whereas the song order (Shake It Off, As It Was, Bohemian Rhapsody) is not the stored order. Guessing how a shortened song list is ordered would make the expectation fragile. Swiping child 5, KROK, leftward should leave header, the three song pairs, WJAZ and KTOP. I wait up to 2000 ms for that, matching the other removal waits.

Then I call `open()` again, which replaces `activity`. Because `lists` reads `activity.findViewById`, the same helper now inspects the new panel. I wait up to 5000 ms, as the first panel wait does, for the same shortened listing. If the removal was only held in memory, the new activity would show KROK again and the wait would fail.

Take the seeded state as an example. Under the current test, a right stroke on WJAZ is never performed, so deleting WJAZ on that stroke passes unnoticed. Under the new test, that stroke leaves the listing at the ten texts of `SEEDED` with "WJAZ, KROK, KTOP" stored. A wrong deletion would make `lists(SEEDED)` false. After the left swipe on KROK, the old code never relaunches. The new test expects the relaunched panel to read FAVORITES, Shake It Off, Taylor Swift, As It Was, Harry Styles, Bohemian Rhapsody, Queen, WJAZ, KTOP.

Nothing else in the program calls into this test class, so the helpers and the field can be added freely. The header comment describes only the first scenario, so I extend it to mention the second test. The existing comment inside the first test about child 4 being WJAZ still holds, since the seeded layout is unchanged. No existing assertion is loosened. The first test's opening wait still checks the same ten texts, now through `SEEDED`.

@@ -2,7 +2,9 @@
  * Seeds three favorite stations and three favorite songs, then checks the favorites section of the
  * genre panel. It checks their listed order, the art loading, removal by swiping a row left, a
  * pull-down reload that rebuilds the rows, and tuning by tapping a song. Songs come first, each
- * shown as its title then its artist, and the stations follow.
+ * shown as its title then its artist, and the stations follow. A second test checks that a row
+ * swiped right stays, in the panel and in the stored lists, and that a removal is still in effect
+ * once the app is launched again.
  */
 package com.belridex;
 
@@ -29,6 +31,10 @@
 
 	MainActivity activity;
 
+	// The favorites part of the panel as seed() leaves it.
+	static final String[] SEEDED = { "FAVORITES", "Shake It Off", "Taylor Swift", "As It Was", "Harry Styles",
+			"Bohemian Rhapsody", "Queen", "WJAZ", "KROK", "KTOP" };
+
 	// The favorites part of the genre panel, up to the GENRES header.
 	boolean lists(String... texts) {
 		// App.texts walks the panel depth first, so the slice before GENRES holds the header and
@@ -38,17 +44,26 @@
 		return shown.subList(0, shown.indexOf("GENRES")).equals(Arrays.asList(texts));
 	}
 
-	@Test
-	public void theGenrePanelListsFavoritesThatTuneSwipeAwayAndReload() {
+	// Stores three favorite stations and three favorite songs, the song fields paired by position.
+	SharedPreferences seed() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		preferences.edit().putString("favorites", "WJAZ, KROK, KTOP").putString("artistFavorites", "Queen, Taylor Swift, Harry Styles")
 				.putString("titleFavorites", "Bohemian Rhapsody, Shake It Off, As It Was").commit();
+		return preferences;
+	}
+
+	// Launches the app, opens the genre panel and returns its rows.
+	ViewGroup open() {
 		activity = App.launch();
-		ViewGroup rows = activity.findViewById(R.id.sub_genre_layout);
+		activity.findViewById(R.id.activeGenre).performClick();
+		return activity.findViewById(R.id.sub_genre_layout);
+	}
 
-		activity.findViewById(R.id.activeGenre).performClick();
-		assertTrue(App.waitFor(5000, () -> lists("FAVORITES", "Shake It Off", "Taylor Swift", "As It Was", "Harry Styles",
-				"Bohemian Rhapsody", "Queen", "WJAZ", "KROK", "KTOP")));
+	@Test
+	public void theGenrePanelListsFavoritesThatTuneSwipeAwayAndReload() {
+		SharedPreferences preferences = seed();
+		ViewGroup rows = open();
+		assertTrue(App.waitFor(5000, () -> lists(SEEDED)));
 		// The wait passes once the image holds a drawable that Robolectric reports as not made
 		// from a resource id (-1), that is, art loaded at run time.
 		ImageView art = rows.findViewWithTag("@+id/favoritesImage0");
@@ -83,4 +98,28 @@
 		assertTrue(App.waitFor(20000, () -> App.text(activity, R.id.callsignView).equals("On: WHIT") && MainActivity.playerStatus == 1));
 		assertEquals("As It Was", App.text(activity, R.id.titleView));
 	}
+
+	@Test
+	public void aRowSwipedRightStaysAndARemovalOutlastsARelaunch() {
+		SharedPreferences preferences = seed();
+		ViewGroup rows = open();
+		assertTrue(App.waitFor(5000, () -> lists(SEEDED)));
+
+		// The removal stroke run the other way over WJAZ; after a pause nothing has left the panel
+		// or the stored stations.
+		App.swipe(rows.getChildAt(4), 90, 20, 250, 20);
+		App.pass(500);
+		assertTrue(lists(SEEDED));
+		assertEquals("WJAZ, KROK, KTOP", preferences.getString("favorites", ""));
+
+		// Child 5 is KROK; swiping it left removes it between the other two stations.
+		App.swipe(rows.getChildAt(5), 250, 20, 90, 20);
+		assertTrue(App.waitFor(2000, () -> lists("FAVORITES", "Shake It Off", "Taylor Swift", "As It Was", "Harry Styles",
+				"Bohemian Rhapsody", "Queen", "WJAZ", "KTOP")));
+
+		// A new activity builds its panel from the stored lists, so KROK stays gone.
+		open();
+		assertTrue(App.waitFor(5000, () -> lists("FAVORITES", "Shake It Off", "Taylor Swift", "As It Was", "Harry Styles",
+				"Bohemian Rhapsody", "Queen", "WJAZ", "KTOP")));
+	}
 }
